An unresolved tracklet accepts listeners and usage counting without complaint, yet it forgets all of it. Asking for its listeners or its usage throws UnsupportedOperationException, and so does every transient annotation call. Code that treats all tracklets alike can therefore change this state but never check it or carry it over once the track is resolved. Unresolved tracklets should remember listeners of both kinds, their usage count and their transient annotations in memory, and report them through the existing methods. Calls accepted today must stay accepted. Firing events, persistent annotations, undo and persistence remain unsupported.

The tracklet takes part in two halves of a conversation and only answers one of them. addListener, addClcObjectListener, increaseUsage and their counterparts have empty bodies, so a caller gets the impression that the registration worked. The matching readers, getListeners, getClcObjectListeners, getUsage and getRootUsage, all throw UnsupportedOperationException. The state is not just unreadable, it is never stored, so relaxing the readers alone would give wrong answers.

Transient annotations are worse off in one sense, because even adding one throws. By name they are runtime-only data attached to an object, and they need nothing from a resolved track. A placeholder that knows only its track and chromosome can still hold a key and a value in memory, so there is no real reason to refuse them.

This matters because the object is a stand-in. Somebody probably replaces it by a real tracklet at some point, and that code can only move the listeners, the count or an annotation across if the placeholder can say what it was given. I have no view of how that replacement is done, so I do not build a hand-over here. I only make the existing accessors truthful, which any such step would need first.

I want the scope to follow what can be done honestly. Listeners, usage and transient annotations are plain bookkeeping. fireEvent would require knowing how an ObjectListener is to be called, and under which block rules, so it keeps throwing, and the comment on the listener methods has to say that kept listeners are never notified. Persistent annotations also stay unsupported: they come with key and value iterators of type NoRemovalIterator and belong with saving, which this class refuses.

For the shape, I prefer one small private nested class, RuntimeState, that holds two listener lists, a map and a counter, with the tracklet methods delegating to it. Loose fields in the tracklet would work too, but then synchronized methods would lock on the tracklet itself, which any outside code can also lock on. With a private object, its monitor is ours alone.

Locking is worth having because createTrackSession style code around tracks is probably not confined to one thread, and a bare counter loses updates when two threads increase it together. Synchronized methods on RuntimeState settle that for the counter, the lists and the map in one way. The listener getters return new arrays, so a caller can loop over the result while another thread registers something, and cannot alter the stored list through it.

The existing callers set the limits for odd input. Today addListener(null) does nothing and raises nothing, and so does removing a listener that was never added. I keep both harmless: null is skipped on add, so it never shows up in the array, and removing an unknown listener leaves the list as it is. The same listener added twice appears twice, and one removal takes away its first entry.

The usage counter has a similar trap. An unmatched decreaseUsage is silently accepted now, so throwing on it would break a caller that works. Letting the number go negative is no better, since a later increase would then report zero for an object in use. I therefore stop at zero. From a fresh tracklet, a decrease followed by an increase gives 1.

Take a caller that runs increaseUsage twice, decreaseUsage once and then getUsage. Under the present lines the first three calls have no effect and the last throws UnsupportedOperationException. Under the new ones the count goes 1, 2, 1 and getUsage returns 1. Likewise, after adding listeners A, B and A and removing A once, getListeners throws today and afterwards returns an array of two, B and then A.

getRootUsage needs a decision. In general it presumably means the usage of the outermost containing object. The placeholder has nothing to offer as a container, so I treat it as its own root and return the same number as getUsage. Whether any caller expects the owning track's count here still has to be checked, but a number tied to the calls this object received is the most defensible answer.

For annotations, hasTransientAnnotation should ask whether the key is present rather than whether the value is non-null. With a key "colour" stored with a null value, it returns true while getTransientAnnotation returns null. A key never stored gives false and null, where both calls throw at present. Removing an absent key does nothing.

State belongs to the instance and stays out of equality, which the header describes as track id and chromosome. Mixing a changing counter into it would make a tracklet unsafe as a map key. The consequence is that two equal tracklets built separately each have their own listeners and counts. UnresolvedTrackImpl builds its map by passing itself and the genome to createTrackletsForGenome and keeps the result, so that call needs no change: each tracklet simply starts with empty state.

The methods that now work should sit next to their counterparts rather than among the ones that throw, so getListeners and getClcObjectListeners move beside registration, the usage getters beside the counter, and the transient annotation methods follow them. Several comments become false and need attention: the header's remark that listener and usage calls are ignored, the claim about usage getters above getLength, the one saying both kinds of annotation are unsupported, and the contrast drawn for persistence listeners. The cost is some memory per chromosome, a few small objects, and listeners stay reachable until removed. If these tracklets ever go through Java serialization, the new field needs a look, though save throwing makes that unlikely.

A test should pin down the round trips: order and duplicates for both listener kinds, removal of one and of all, a returned array that does not affect the tracklet when altered, null being ignored, and the two kinds not mixing. For usage it should cover the 1, 2, 1 sequence, the stop at zero and getRootUsage agreeing with getUsage. For annotations it should cover a null value, an absent key and removal. It should also check that two equal tracklets stay equal with different state, and that fireEvent and addAnnotation still throw UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Stands in for a track that is not yet resolved, with one instance per chromosome built by
- * createTrackletsForGenome. Only its chromosome, its owning track and its equality by track id and
+ * createTrackletsForGenome. Its chromosome, its owning track and its equality by track id and
  * chromosome carry real data. It hands out a placeholder session and a cursor with no items.
- * Listener and usage calls are silently ignored. Nearly every other ClcObject, undo, annotation
- * and persistence method throws UnsupportedOperationException, and getSizeDescription returns
- * null.
+ * Listeners, the usage count and transient annotations are remembered in memory, per instance, and
+ * can be read back, but listeners are never notified. Nearly every other ClcObject, undo,
+ * annotation and persistence method throws UnsupportedOperationException, and getSizeDescription
+ * returns null.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -33,6 +34,7 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionController;
 import com.zalvevio.api.free.datatypes.lazyreference.ClcObjectHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -72,6 +74,90 @@
 	private Chromosome chromosome;
 
 	/**
+	 * What callers have attached to this very instance. It plays no part in equals and hashCode, so
+	 * two equal tracklets can hold different listeners, counts and annotations.
+	 */
+	private final RuntimeState state = new RuntimeState();
+
+	/**
+	 * The in-memory bookkeeping of one tracklet. Every method locks this private object, so calls
+	 * from different threads do not lose updates, and the arrays handed out are copies.
+	 */
+	private static final class RuntimeState {
+
+		private final List<ObjectListener> listeners = new ArrayList<ObjectListener>();
+		private final List<ClcObjectListener> clcObjectListeners = new ArrayList<ClcObjectListener>();
+		private final Map<Object, Object> transientAnnotations = new HashMap<Object, Object>();
+		private int usage;
+
+		synchronized void addListener(ObjectListener listener) {
+			if (listener != null)
+				listeners.add(listener);
+		}
+
+		synchronized void removeListener(ObjectListener listener) {
+			listeners.remove(listener);
+		}
+
+		synchronized void removeAllListeners() {
+			listeners.clear();
+		}
+
+		synchronized ObjectListener[] getListeners() {
+			return listeners.toArray(new ObjectListener[listeners.size()]);
+		}
+
+		synchronized void addClcObjectListener(ClcObjectListener listener) {
+			if (listener != null)
+				clcObjectListeners.add(listener);
+		}
+
+		synchronized void removeClcObjectListener(ClcObjectListener listener) {
+			clcObjectListeners.remove(listener);
+		}
+
+		synchronized void removeAllClcObjectListeners() {
+			clcObjectListeners.clear();
+		}
+
+		synchronized ClcObjectListener[] getClcObjectListeners() {
+			return clcObjectListeners.toArray(new ClcObjectListener[clcObjectListeners.size()]);
+		}
+
+		synchronized void increaseUsage() {
+			usage++;
+		}
+
+		/**
+		 * Stops at zero, so an unmatched decrease cannot hide a later increase.
+		 */
+		synchronized void decreaseUsage() {
+			if (usage > 0)
+				usage--;
+		}
+
+		synchronized int getUsage() {
+			return usage;
+		}
+
+		synchronized void addTransientAnnotation(Object key, Object value) {
+			transientAnnotations.put(key, value);
+		}
+
+		synchronized boolean hasTransientAnnotation(Object key) {
+			return transientAnnotations.containsKey(key);
+		}
+
+		synchronized Object getTransientAnnotation(Object key) {
+			return transientAnnotations.get(key);
+		}
+
+		synchronized void removeTransientAnnotation(Object key) {
+			transientAnnotations.remove(key);
+		}
+	}
+
+	/**
 	 * Private, so the genome factory above is the only way to create instances.
 	 */
 	private UnresolvedTrackletImpl(UnresolvedTrack track, Chromosome chromosome) {
@@ -128,44 +214,104 @@
 	}
 
 	/**
-	 * Listener registration and removal of both kinds are accepted and discarded, so callers can
-	 * attach listeners without error. getListeners, getClcObjectListeners and fireEvent still
-	 * throw.
+	 * Listeners of both kinds are kept in the order of registration, once per registration, and can
+	 * be read back. They are never notified, because fireEvent still throws. Adding null and
+	 * removing a listener that was never added are both ignored.
 	 */
 	@Override
 	public void addListener(ObjectListener listener) {
+		state.addListener(listener);
 	}
 
 	@Override
 	public void removeListener(ObjectListener listener) {
+		state.removeListener(listener);
 	}
 
 	@Override
 	public void removeAllListeners() {
+		state.removeAllListeners();
+	}
+
+	/**
+	 * Returns a new array on each call, empty when no listener is registered.
+	 */
+	@Override
+	public ObjectListener[] getListeners() {
+		return state.getListeners();
 	}
 
 	@Override
 	public void addClcObjectListener(ClcObjectListener listener) {
+		state.addClcObjectListener(listener);
 	}
 
 	@Override
 	public void removeClcObjectListener(ClcObjectListener listener) {
+		state.removeClcObjectListener(listener);
 	}
 
 	@Override
 	public void removeAllClcObjectListeners() {
-	}
-
-	/**
-	 * Usage counting is ignored, but getUsage and getRootUsage throw, so a counter can be changed
-	 * but never read.
+		state.removeAllClcObjectListeners();
+	}
+
+	/**
+	 * Returns a new array on each call, empty when no listener is registered.
+	 */
+	@Override
+	public ClcObjectListener[] getClcObjectListeners() {
+		return state.getClcObjectListeners();
+	}
+
+	/**
+	 * The usage count starts at zero and never drops below it; a decrease at zero is ignored.
 	 */
 	@Override
 	public void increaseUsage() {
+		state.increaseUsage();
 	}
 
 	@Override
 	public void decreaseUsage() {
+		state.decreaseUsage();
+	}
+
+	@Override
+	public int getUsage() {
+		return state.getUsage();
+	}
+
+	/**
+	 * The placeholder has no container object, so it is its own root and reports its own usage.
+	 */
+	@Override
+	public int getRootUsage() {
+		return state.getUsage();
+	}
+
+	/**
+	 * Transient annotations live only in memory. Adding under an existing key replaces the value. A
+	 * null value counts as present, so hasTransientAnnotation tells it apart from a missing key.
+	 */
+	@Override
+	public void addTransientAnnotation(Object key, Object value) {
+		state.addTransientAnnotation(key, value);
+	}
+
+	@Override
+	public boolean hasTransientAnnotation(Object key) {
+		return state.hasTransientAnnotation(key);
+	}
+
+	@Override
+	public Object getTransientAnnotation(Object key) {
+		return state.getTransientAnnotation(key);
+	}
+
+	@Override
+	public void removeTransientAnnotation(Object key) {
+		state.removeTransientAnnotation(key);
 	}
 
 	/**
@@ -202,7 +348,7 @@
 
 	/**
 	 * Throws UnsupportedOperationException, so callers must not ask an unresolved tracklet for its
-	 * length. The same goes for the identity, naming, history, dirty-state, save and usage getters
+	 * length. The same goes for the identity, naming, history, dirty-state and save getters
 	 * that follow.
 	 */
 	@Override
@@ -293,16 +439,6 @@
 		throw new UnsupportedOperationException();
 	}
 
-	@Override
-	public int getUsage() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public int getRootUsage() {
-		throw new UnsupportedOperationException();
-	}
-
 	/**
 	 * Undo support throws from here through the undo and event block methods below, so no undoable
 	 * edit can be posted against this placeholder.
@@ -323,8 +459,8 @@
 	}
 
 	/**
-	 * Both persistent and transient annotations are unsupported; adding, querying, removing and
-	 * iterating their keys or values all throw.
+	 * Persistent annotations, unlike the transient ones above, are unsupported; adding, querying,
+	 * removing and iterating their keys or values all throw.
 	 */
 	@Override
 	public void addAnnotation(Object key, Object value) {
@@ -342,26 +478,6 @@
 	}
 
 	@Override
-	public void addTransientAnnotation(Object key, Object value) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public boolean hasTransientAnnotation(Object key) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public Object getTransientAnnotation(Object key) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public void removeTransientAnnotation(Object key) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public void removeAnnotation(Object key) {
 		throw new UnsupportedOperationException();
 	}
@@ -470,11 +586,6 @@
 	}
 
 	@Override
-	public ObjectListener[] getListeners() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public void fireEvent(ObjectEvent event) {
 		throw new UnsupportedOperationException();
 	}
@@ -499,11 +610,6 @@
 
 	@Override
 	public boolean shouldUndo() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public ClcObjectListener[] getClcObjectListeners() {
 		throw new UnsupportedOperationException();
 	}
 
@@ -560,7 +666,7 @@
 	}
 
 	/**
-	 * Persistence listeners, unlike the object listeners above, throw instead of being ignored.
+	 * Persistence listeners, unlike the object listeners above, throw instead of being kept.
 	 */
 	@Override
 	public void addListener(PersistenceListener listener) {
